Rebuilding a DigitalReceipt from a Parcel reads 23 values into locals and then passes them to the constructor purely by position. Many neighbours share a type, so two swapped arguments would compile and silently produce a wrong receipt. The way flags, dates and the charge list are stored is also spelled out separately at the writing and reading ends, so the two can drift apart.

Rework the parcelling so that each value read is tied to its property by name, and each of those encodings is defined in one spot for both directions. The parcel layout, the resulting receipts and the failures on bad data must stay exactly as they are.

The reading side does its work in two passes. createFromParcel first fills 23 locals in parcel order, and then it calls the DigitalReceipt constructor with those locals as a bare positional list. The first pass has to match the writer, and the second pass has to match the constructor, so a maintainer has two long orders to keep right in one function.

The second pass is the weaker one, because the compiler helps so little with it. Nine of the arguments are strings, and there are two booleans, two dates, two doubles, two PaymentDateDisplay values and two NetPriceDisplay values. If two arguments of the same type trade places, the code still compiles and nothing fails at run time either.

Take a receipt with totalAmount 110.0 and gstAmount 10.0. Today the two locals receive 110.0 and 10.0 and are passed in the right slots, so the result is correct. If someone reshuffled the argument list and put gstAmount before totalAmountDisplay and totalAmount after it, the rebuilt receipt would claim a total of 10.0 with 110.0 of GST. No exception would point at the mistake.

Named arguments remove that second pass. Each line then says which property it fills and how the value is read, for example totalAmount = parcel.readDouble(), and the locals have no further purpose. With 110.0 and 10.0 in the parcel, the new call gives the same totalAmount and gstAmount as before, but the pairing is now stated on the line itself. Swapping two whole lines of different types would also break the read order, so that risk still needs a comment.

The order of evaluation is what makes this safe. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The parcel is therefore still consumed from top to bottom, exactly as the sequence of val lines consumes it today. I want a comment above the call that says so, because someone could otherwise assume that named arguments can be sorted freely.

The second problem is that three encodings are described twice. A boolean is written as writeInt(if (isCredit) 1 else 0) and read back as readInt() != 0, and this happens for both isMediaReceipt and isCredit. A date goes through writeSerializable and comes back through readSerializable() with a cast to Date, again for two fields. The charges are a count followed by that many entries, with a for loop at one end and a countdown loop at the other.

In each case the rule lives in two functions, and the comments that explain it are split between them too. I would rather put each writer directly beside the reader that undoes it. Private extension functions on Parcel in the companion object fit this well: writeToParcel can call them, and so can the nested Creator class, while nothing new becomes visible to other code.

I considered one shared description of all the fields that would drive both directions. It would remove the duplicated order altogether, but it would need a table of property accessors and some untyped storage before the constructor could be called, since the properties are constructor arguments. That gives up compile-time types in order to save a list that named arguments already make readable. Plain strings, doubles and nested objects also need no helper, because their calls are already one line at each end.

Another tempting step is to store a date as its millisecond value instead of a serialized object. I leave that alone, because it would change what is in the parcel, and this rework is about structure only. DigitalReceiptDetails writes its receipt inline with digitalReceipt.writeToParcel(parcel, 0) and rebuilds it through DigitalReceipt.CREATOR, so the bytes and the position after the last read matter beyond this class. It is also a CacheableResponse, which is one more reason to be conservative about the layout.

The charge list deserves a closer look, since its loop changes shape. With three charges, the present reader gets count 3, creates an ArrayList with capacity 3 and counts down to 0 while adding entries. The new reader calls the standard List(size) function with 3 and builds one Charge per index, so the same three charges arrive in the same order. With a count of 0, both versions read no Charge and give an empty list.

A corrupt, negative count should not start behaving differently either. At present, ArrayList<Charge>(count) rejects -1 with an IllegalArgumentException before the loop begins, which matters because count != 0 alone would never stop properly on a negative number. The List function also allocates an ArrayList of the requested size first, so -1 is refused with the same exception type.

The other failures stay as they are. A null where a non-null string is expected still hits !! and throws NullPointerException, whereas orderId is still read without the assertion and may be null. A serialized value that is null or not a Date still fails in the cast, which now sits in the date reader. For flags, any nonzero int still reads as true, so a stored 2 gives true before and after.

A test should round-trip a receipt in which every pair of same-typed properties holds different values, such as 110.0 and 10.0 for the amounts, two distinct dates, and opposite booleans. Equal values would hide exactly the swap I am worried about. It should run with zero charges and with several, once with a null orderId, and it should write a marker int after the receipt and check that the marker comes back, which proves that the reader stops where the writer did. Since Parcel belongs to the Android framework, this probably has to be an instrumented test or one with a framework simulation.

Finally, the comments have to move with the code. The explanations of the int flags, the serialized dates and the charge count belong beside the new helper pairs, and the header should mention that these encodings are kept in pairs and that the reader fills properties by name. The remark that the three help strings follow the charges is still useful at its place in the constructor call, because a wrong count would still misplace them.

@@ -4,7 +4,9 @@
  * and the reader must handle the fields in exactly the same order, because a Parcel records no
  * field names and is read back positionally. Nested objects are written inline through their own
  * writeToParcel and read through their own CREATOR, so no class name is stored and each reader
- * must expect the right type at the right position.
+ * must expect the right type at the right position. Flags, dates and the charge list have their
+ * own encodings, and each of those is defined once in the companion object as a write and read
+ * pair. The reader passes every value to the constructor by name.
  */
 package com.symetia.android.myt.services.model.bills
 
@@ -57,28 +59,20 @@
         // orderId is the only nullable string here, and it is read back without a non-null
         // assertion.
         parcel.writeString(orderId)
-        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isMediaReceipt) 1 else 0)
-        // The Date goes through Java serialization rather than being stored as a primitive, and
-        // the reader casts it back to Date.
-        parcel.writeSerializable(receiptDate)
+        parcel.writeFlag(isMediaReceipt)
+        parcel.writeDate(receiptDate)
         receiptDateDisplay.writeToParcel(parcel, 0)
-        parcel.writeSerializable(paymentDate)
+        parcel.writeDate(paymentDate)
         paymentDateDisplay.writeToParcel(parcel, 0)
         parcel.writeString(paymentStatus)
         parcel.writeString(paymentType)
         paymentMethod.writeToParcel(parcel, 0)
-        parcel.writeInt(if (isCredit) 1 else 0)
+        parcel.writeFlag(isCredit)
         parcel.writeDouble(totalAmount)
         totalAmountDisplay.writeToParcel(parcel, 0)
         parcel.writeDouble(gstAmount)
         gstAmountDisplay.writeToParcel(parcel, 0)
-        // Charges are written as a count followed by each charge
-        parcel.writeInt(charges.size)
-        for (charge in charges) {
-            charge.writeToParcel(parcel, 0)
-        }
+        parcel.writeCharges(charges)
         parcel.writeString(getHelpPhoneNumber)
         parcel.writeString(getHelpLink)
         parcel.writeString(getHelpHoursOfOperation)
@@ -93,65 +87,36 @@
 
     class Creator : Parcelable.Creator<DigitalReceipt> {
         override fun createFromParcel(parcel: Parcel): DigitalReceipt {
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order in which writeToParcel writes the fields.
             // The !! throws NullPointerException if a null string comes back, for example when the
             // write and read orders drift apart.
-            val accountUuid = parcel.readString()!!
-            val receiptTitle = parcel.readString()!!
-            val merchantDetails = MerchantDetails.CREATOR.createFromParcel(parcel)
-            val customerDetails = CustomerDetails.CREATOR.createFromParcel(parcel)
-            val receiptId = parcel.readString()!!
-            val orderId = parcel.readString()
-            val isMediaReceipt = parcel.readInt() != 0
-            // The cast fails if the serialized object is null or is not a Date.
-            val receiptDate = parcel.readSerializable() as Date
-            val receiptDateDisplay = PaymentDateDisplay.CREATOR.createFromParcel(parcel)
-            val paymentDate = parcel.readSerializable() as Date
-            val paymentDateDisplay = PaymentDateDisplay.CREATOR.createFromParcel(parcel)
-            val paymentStatus = parcel.readString()!!
-            val paymentType = parcel.readString()!!
-            val paymentMethod = PaymentMethod.CREATOR.createFromParcel(parcel)
-            val isCredit = parcel.readInt() != 0
-            val totalAmount = parcel.readDouble()
-            val totalAmountDisplay = NetPriceDisplay.CREATOR.createFromParcel(parcel)
-            val gstAmount = parcel.readDouble()
-            val gstAmountDisplay = NetPriceDisplay.CREATOR.createFromParcel(parcel)
-            // Reads the count written before the charges, then reads that many Charge entries. For
-            // example, a count of 3 reads three charges, and a count of 0 yields an empty list.
-            var count = parcel.readInt()
-            val charges = ArrayList<Charge>(count)
-            while (count != 0) {
-                charges.add(Charge.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            // These three strings come after the charges, so a wrong charge count would misplace
-            // them.
-            val getHelpPhoneNumber = parcel.readString()!!
-            val getHelpLink = parcel.readString()!!
-            val getHelpHoursOfOperation = parcel.readString()!!
             return DigitalReceipt(
-                accountUuid,
-                receiptTitle,
-                merchantDetails,
-                customerDetails,
-                receiptId,
-                orderId,
-                isMediaReceipt,
-                receiptDate,
-                receiptDateDisplay,
-                paymentDate,
-                paymentDateDisplay,
-                paymentStatus,
-                paymentType,
-                paymentMethod,
-                isCredit,
-                totalAmount,
-                totalAmountDisplay,
-                gstAmount,
-                gstAmountDisplay,
-                charges,
-                getHelpPhoneNumber,
-                getHelpLink,
-                getHelpHoursOfOperation
+                accountUuid = parcel.readString()!!,
+                receiptTitle = parcel.readString()!!,
+                merchantDetails = MerchantDetails.CREATOR.createFromParcel(parcel),
+                customerDetails = CustomerDetails.CREATOR.createFromParcel(parcel),
+                receiptId = parcel.readString()!!,
+                orderId = parcel.readString(),
+                isMediaReceipt = parcel.readFlag(),
+                receiptDate = parcel.readDate(),
+                receiptDateDisplay = PaymentDateDisplay.CREATOR.createFromParcel(parcel),
+                paymentDate = parcel.readDate(),
+                paymentDateDisplay = PaymentDateDisplay.CREATOR.createFromParcel(parcel),
+                paymentStatus = parcel.readString()!!,
+                paymentType = parcel.readString()!!,
+                paymentMethod = PaymentMethod.CREATOR.createFromParcel(parcel),
+                isCredit = parcel.readFlag(),
+                totalAmount = parcel.readDouble(),
+                totalAmountDisplay = NetPriceDisplay.CREATOR.createFromParcel(parcel),
+                gstAmount = parcel.readDouble(),
+                gstAmountDisplay = NetPriceDisplay.CREATOR.createFromParcel(parcel),
+                charges = parcel.readCharges(),
+                // These three strings come after the charges, so a wrong charge count would
+                // misplace them.
+                getHelpPhoneNumber = parcel.readString()!!,
+                getHelpLink = parcel.readString()!!,
+                getHelpHoursOfOperation = parcel.readString()!!
             )
         }
 
@@ -167,5 +132,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalReceipt> = Creator()
+
+        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A Date goes through Java serialization rather than being stored as a primitive. The cast
+        // in the reader fails if the serialized object is null or is not a Date.
+        private fun Parcel.writeDate(date: Date) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return readSerializable() as Date
+        }
+
+        // Charges are written as a count followed by each charge. For example, a count of 3 reads
+        // three charges, and a count of 0 yields an empty list.
+        private fun Parcel.writeCharges(charges: List<Charge>) {
+            writeInt(charges.size)
+            for (charge in charges) {
+                charge.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readCharges(): List<Charge> {
+            return List(readInt()) { Charge.CREATOR.createFromParcel(this) }
+        }
     }
 }
